The parser tests cover a single happy-path file and a handful of malformed lines, so several behaviours of the table-of-contents format are never checked.

Nothing tests an entry that closes more than one level at once, such as a depth-2 line followed by a depth-0 line. Nothing tests a last line without a trailing newline or a completely empty file. Nothing tests that line numbers in error messages still count blank lines when the fault is a depth error, or when the bad line is the last one.

These cases should be pinned down, and error messages should be checked to say more than just the line number.

Right now `buildsTheTreeInTheFilesOrder` parses one file. In it, depth goes 0, 1, 2, 1, 0. The only place depth falls is from A1x at depth 2 to A2 at depth 1, and then from A2 to B at depth 0. Each step is one level. A parser that pops only one level of parent per line would still pass: it would attach B to the right parent only by accident of the file's shape.

The comment in `rejectsMalformedLinesWithTheirNumber` says depth may not jump by two. That is a rule about rising depth only. A falling depth of two is meant to be legal, and no test says so. I want a file where depth 2 is followed directly by depth 0, and I want to check that the next entry is a sibling of the top entry.

The new test parses "A, A1, A1x, B, B1, C". A1x sits at depth 2 and B at depth 0. With every node closed, the root has three visible children. That extends the existing check, where two closed top-level entries give `getNumVisibleChildren()` equal to 2. Walking `getNext` from A should give A, B, C and then null. If B had wrongly ended up under A1, the walk from A with A closed would go to C, or straight to null. Either way the mistake would show.

I also check that A1x has no children and that B's first child is B1 at depth 1. Then I open A and A1. The visible walk should read A, A1, A1x, B, C, with B1 still hidden because B stays closed.

Walking visible rows by hand is repetitive. The first test already casts `getNext()` to `TreeListItem` twice in a chain. I am adding a small helper, `assertRows`, that takes the first item and the expected labels in order. For each label it asserts the item is not null, compares the label, and steps with the same cast the file already uses. At the end it asserts that the walk is exhausted.

That needs `assertNotNull` imported next to the other static imports. The not-null check matters because a short walk should fail with the label that was expected, not with a NullPointerException. I am not replacing the existing chained assertions in the first test, since they also check URLs and depths. After A is opened there, I add one `assertRows` call over A, A1, A2, B. It confirms the whole visible order in one line, and A1x must not appear because A1 is still closed.

The second gap is the end of the input. Every existing sample ends with "\n". A hand-edited table of contents very often does not. If the parser only emitted an entry on seeing a newline, the last entry would silently vanish.

A second new test parses "A\ta.html\n\tA1\ta1.html" with no final newline. Today no test covers this at all. With the new test, A must be the only top-level row, and its first child must be A1 with URL a1.html at depth 1.

Beside that, an empty string should behave like the "\n\n" case the first test already checks: a root with no first child. That is probably what a readLine-based loop gives, but nothing pins it down.

Line numbering is the third gap. `assertRejected("A\ta.html\n\nB\n", "Line 3")` already shows that blank lines count toward the number. That case is a missing-URL error, though, and a depth check could take a different path in the parser that keeps its own counter.

So I add a depth jump after two blank lines: "A\ta.html\n\n\n\t\tB\tb.html\n" must report "Line 4". I add an indented first entry after blank lines: "\n\n\tA\ta.html\n" must report "Line 3". I add a jump by two deep in a nested file, expected on line 3. Finally, "A\ta.html\nB" has a malformed last line with no newline and must still be "Line 2". Under the present tests, a parser that numbered only non-blank lines would report Line 2 for the first of these and Line 1 for the second, and nothing would catch it.

`assertRejected` itself only checks that the message begins with "Line n:". A message of just "Line 4:" with no explanation would pass, and a user reading it would learn nothing about what is wrong.

I keep the existing `startsWith` check exactly as it is. After it, I add a second assertion: the text after the "Line n:" prefix, trimmed, must not be empty. The colon in the prefix still stops "Line 1" from matching "Line 12:". I use `substring(where.length() + 1)`, which is safe because the `startsWith` check has already passed by then. Both assertions pass the message as the failure text, so a failure shows what the parser actually said.

I considered adding checks on the Package, Class and Interface columns as well. The only accessors these tests use are `getLabel`, `getURL`, `getDepth`, the navigation calls and the visibility calls, so I leave the type columns alone rather than guess at an accessor.

The I/O failure case stays as it is. None of this changes the parser or any names other files might use. Everything is additions, plus one assertion that is strictly tighter than before.

@@ -1,6 +1,7 @@
 package com.quarovik.modeleyeq.TOC;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,19 @@
 		assertEquals(depth, item.getDepth());
 	}
 
+	// Walks the shown rows from first and checks their labels, then that no row follows.
+	private static void assertRows(TreeListItem first, String... labels)
+	{
+		TreeListItem item = first;
+		for (String label : labels)
+		{
+			assertNotNull(label, item);
+			assertEquals(label, item.getLabel());
+			item = (TreeListItem) item.getNext();
+		}
+		assertNull(item);
+	}
+
 	@Test
 	public void buildsTheTreeInTheFilesOrder() throws Exception
 	{
@@ -49,9 +63,46 @@
 		assertItem("A2", "a2.html", 1, (TreeListItem) a1.getNext());
 		assertItem("B", "b.html", 0, (TreeListItem) a1.getNext().getNext());
 		assertNull(a1.getNext().getNext().getNext());
+		// A1 is still closed, so A1x is not among the shown rows.
+		assertRows(a, "A", "A1", "A2", "B");
 
 		// A file of blank lines gives a root with no children.
 		assertNull(parse(new StringReader("\n\n")).getFirstChild());
+	}
+
+	@Test
+	public void closesSeveralLevelsAtOnce() throws Exception
+	{
+		TreeListItem root = parse(new StringReader("A\ta.html\n\tA1\ta1.html\n\t\tA1x\ta1x.html\nB\tb.html\n\tB1\tb1.html\nC\tc.html\n"));
+
+		// From depth 2 straight back to 0: B is a sibling of A, not a child of A1.
+		assertEquals(3, root.getNumVisibleChildren());
+		TreeListItem a = root.getFirstChild();
+		assertRows(a, "A", "B", "C");
+		TreeListItem a1 = a.getFirstChild();
+		assertItem("A1", "a1.html", 1, a1);
+		assertItem("A1x", "a1x.html", 2, a1.getFirstChild());
+		assertNull(a1.getFirstChild().getFirstChild());
+		TreeListItem b = (TreeListItem) a.getNext();
+		assertItem("B", "b.html", 0, b);
+		assertItem("B1", "b1.html", 1, b.getFirstChild());
+		// Opening both levels of A shows its rows before B; B stays closed.
+		a.setChildrenVisibility(true);
+		a1.setChildrenVisibility(true);
+		assertRows(a, "A", "A1", "A1x", "B", "C");
+	}
+
+	@Test
+	public void readsALastLineWithoutNewline() throws Exception
+	{
+		TreeListItem root = parse(new StringReader("A\ta.html\n\tA1\ta1.html"));
+
+		TreeListItem a = root.getFirstChild();
+		assertRows(a, "A");
+		assertItem("A1", "a1.html", 1, a.getFirstChild());
+
+		// An empty file, like a file of blank lines, gives a root with no children.
+		assertNull(parse(new StringReader("")).getFirstChild());
 	}
 
 	@Test
@@ -65,6 +116,12 @@
 		assertRejected("A\ta.html\n\t\tB\tb.html\n", "Line 2");
 		// The first entry cannot be indented.
 		assertRejected("\tA\ta.html\n", "Line 1");
+		// Line numbers count the blank lines before the fault.
+		assertRejected("A\ta.html\n\n\n\t\tB\tb.html\n", "Line 4");
+		assertRejected("\n\n\tA\ta.html\n", "Line 3");
+		assertRejected("A\ta.html\n\tA1\ta1.html\n\t\t\tA1x\ta1x.html\n", "Line 3");
+		// A fault on a last line without newline is still numbered.
+		assertRejected("A\ta.html\nB", "Line 2");
 		try
 		{
 			// A read failure must come back as a ParseException carrying the I/O message.
@@ -96,8 +153,10 @@
 		}
 		catch (ParseException exc)
 		{
-			// Messages start with "Line n:".
-			assertTrue(exc.getMessage(), exc.getMessage().startsWith(where + ":"));
+			// Messages start with "Line n:" and go on to describe the fault.
+			String message = exc.getMessage();
+			assertTrue(message, message.startsWith(where + ":"));
+			assertTrue(message, message.substring(where.length() + 1).trim().length() > 0);
 		}
 	}
 }
